When the exam activity is recreated in the middle of a true/false question, for example by a rotation, the question does not come back as the user left it. A skipped question draws a new random button order, so the two answers can swap places under the user's finger. The submit button's visibility is not carried over, and a cleared choice is not handed back to the activity. The question should return with the same button order, the same submit visibility and the same attempt. Opening a skipped question afresh should still shuffle it.

The true/false screen has two ways to set itself up. Without a saved bundle it calls loadAttemptState; with one, it takes the activity and the question again and reads the selection from the key "attempt". That bundle is the only place the restore path takes the earlier state of the screen from, and onSaveInstanceState puts a single value in it, the response. Anything else the user was looking at has to be rebuilt from scratch.

The clearest loss is the button order. For a skipped question, onCreateView makes a new Random seeded from System.nanoTime, takes nextInt(2), empties the answers layout and adds the two buttons back in the drawn order. This happens every time the view is built, and a rotation builds the view. The draw belongs to showing the question, but it is tied to building the view, and these are not the same event.

Take a skipped question where the first draw gives 0. False is added first and true second. The user reads both, turns the device, and the present code draws again. If that draw gives 1, true is now first. Nothing about the question has changed, yet the button on the left is the other answer, and a tap aimed from memory picks the wrong one. It happens on about half of all recreations.

The second loss is the submit button. The restore branch says itself that it leaves submit visibility as it was. That holds for a button that survives, but a recreated activity has inflated a new one, which probably starts with whatever the layout declares. So if submit was INVISIBLE when the state was saved, nothing in the restore branch hides it again. Whether the activity corrects this on its own still has to be checked, but the fragment should not depend on it.

The third loss is smaller. A saved selection reaches the new activity because onCreateView later replays it with performClick. A response with no selected index has nothing to replay, so the restore branch reads it into the field and never calls setAttempt. The activity is then left with whatever attempt it has after recreation, probably none, while the fragment believes it holds an empty one.

All three share a cause: the save and restore halves cover only the selection, not the state of the screen. I therefore want them to mirror each other. The restore work moves into restoreAttemptState, next to loadAttemptState, and onSaveInstanceState writes the button order and the submit visibility beside the response. The key for the response stays "attempt", now held in a constant, so its stored form does not change.

The order becomes a field, trueFirst, and the draw moves into pickTrueFirst. That method returns true for a question that is not skipped and otherwise makes the same draw as today, with 1 meaning true first. The branch without a bundle calls it after loadAttemptState, so opening a skipped question still shuffles it, with the same odds. The layout code only applies the field and no longer decides anything.

In the example above, the first draw of 0 now gives trueFirst the value false, and false is added first. On rotation the bundle carries false under STATE_TRUE_FIRST, the restore reads false back, and the layout again adds false first. Further rotations write and read the same value. For submit, an INVISIBLE button is saved as 4 and the new button is set to 4; a visible one is saved as 0 and stays visible.

The fragment calls setRetainInstance(true), so it is tempting to keep the order only in the field and skip the bundle. That would cover a rotation, but not the case where the process is killed and the fragment is built again from saved state. The selection is already read from the bundle in both cases, and the order should come from the same place, or the two could disagree about which screen they describe.

Seeding Random from the question instead of the clock would also give a stable order without saving anything. But it would fix the order for good: the same skipped question would look the same at every visit, which undoes the shuffle. It would do nothing for submit or the empty attempt either. Saving the drawn result leaves the randomness where it is wanted.

The skipped flag could differ between the first view and the rebuilt one, for instance if the exam is loaded again. If a question was shown with false first and is no longer skipped afterwards, testing only the flag would leave the layout alone and the buttons would probably flip. So the layout is rearranged when the question is skipped or when trueFirst is false. A question that was never skipped has trueFirst true, and its layout is left untouched as it is today.

The new keys may be missing. A bundle saved before they existed has only the response, and onSaveInstanceState may run on an instance that has not yet been through onCreateView, where activity is still null. In that second case I write only the response, so there is no null dereference. On reading, a missing order falls back to pickTrueFirst and a missing visibility falls back to the button's current one, which is what happens now.

Timing matters for visibility. It has to be put on the new button before onCreateView replays the selection, since that block notes the current visibility and sets it again at the end. Restoring it inside restoreAttemptState, at the top of onCreateView, meets this. The empty attempt is handed over in the same method, and only when the list of selected indices has size 0, so a real selection still travels by one route, the replay. Activity_ExamView creates the fragment with the constructor without arguments, and that stays as it is.

A test should recreate the activity on a skipped question and compare the order of the children in the answers layout before and after, repeating it enough times that a lucky draw cannot hide a failure. It should also save with submit INVISIBLE and with it visible and check the new button each time, and clear a selection, recreate, and check that the activity holds an empty attempt. Last, a bundle with only "attempt" in it should still restore without an exception.

@@ -5,7 +5,9 @@
  * listener reads it: selecting a button builds a new TrueFalseResponse holding 0 for the first
  * answer or 1 for the second and passes it to the activity, while tapping the selected button
  * again passes an empty one. The starting selection comes from the question's stored response or,
- * after recreation, from the bundle key "attempt", which onSaveInstanceState writes.
+ * after recreation, from the bundle that onSaveInstanceState writes. The same bundle carries the
+ * order of the two buttons and the visibility of the submit button, so a recreated screen looks
+ * the way the user left it.
  */
 package core.schoox.exams;
 
@@ -49,6 +51,19 @@
      */
     private QuestionState response;
     private TrueFalseQuestion question;
+    /**
+     * Whether the true button comes before the false one. It is drawn when the question is opened
+     * and kept across recreation, so the buttons do not swap places on a rotation.
+     */
+    private boolean trueFirst = true;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreAttemptState.
+     */
+    private static final String STATE_ATTEMPT = "attempt";
+    private static final String STATE_TRUE_FIRST = "trueFirst";
+    private static final String STATE_SUBMIT_VISIBILITY = "submitVisibility";
+
     /**
      * Static, so all instances share it; it is set in onCreateView before any size is converted,
      * and dpToPx returns 0 until then.
@@ -89,6 +104,38 @@
         }
     }
 
+    private void restoreAttemptState(Bundle state) {
+        // Used after recreation: the selection is read from the bundle instead of the question;
+        // the value may be null if none was saved.
+        activity = (Activity_ExamView) getActivity();
+        question = (TrueFalseQuestion) activity.getExam().getQuestions().get(activity.getCurrentIndex());
+        response = (QuestionState) state.getSerializable(STATE_ATTEMPT);
+
+        // The recreated activity has a new submit button, so it is given the saved visibility
+        // before onCreateView replays the selection. Without a saved value it stays as it is.
+        int submitVisibility = state.getInt(STATE_SUBMIT_VISIBILITY, activity.submitButton.getVisibility());
+        activity.submitButton.setVisibility(submitVisibility);
+
+        // A saved selection reaches the activity later, through performClick. An empty response
+        // has nothing to click, so it is registered here.
+        if (response != null && ((TrueFalseResponse) response).getSelectedIndices().size() == 0) {
+            activity.setAttempt((TrueFalseResponse) response);
+        }
+
+        // Without a saved order a new one is drawn, as for a question that is just opened.
+        trueFirst = state.getBoolean(STATE_TRUE_FIRST, pickTrueFirst());
+    }
+
+    private boolean pickTrueFirst() {
+        // Only skipped questions are shuffled.
+        if (!question.getSkipped()) {
+            return true;
+        }
+        // The seed is the current nanosecond time; 1 puts true first, 0 puts false first.
+        Random r = new Random(System.nanoTime());
+        return r.nextInt(2) == 1;
+    }
+
     private View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -107,14 +154,11 @@
         // Keeps this instance, with its fields, across activity recreation.
         setRetainInstance(true);
         if (savedInstanceState != null) {
-            activity = (Activity_ExamView) getActivity();
-            question = (TrueFalseQuestion) activity.getExam().getQuestions().get(activity.getCurrentIndex());
-            // The restore path reads the selection from the bundle instead of the question and
-            // leaves submit visibility as it was; the value may be null if none was saved.
-            response = (QuestionState) savedInstanceState.getSerializable("attempt");
+            restoreAttemptState(savedInstanceState);
         }
         else {
             loadAttemptState();
+            trueFirst = pickTrueFirst();
         }
 
         screenDensity = getResources().getDisplayMetrics().density;
@@ -327,23 +371,18 @@
             }
         }
 
-        // Skipped questions get a random button order each time the view is built; the seed is the
-        // current nanosecond time.
+        // Skipped questions show the buttons in the order drawn when the question was opened. An
+        // order with false first is also kept if the question stopped being skipped meanwhile.
         boolean isSkippedQ = question.getSkipped();
-        if(isSkippedQ){
-            Random r = new Random(System.nanoTime());
-            int choice = r.nextInt(2);
-            // Removes everything in the answers layout and re-adds the two buttons; choice 1 keeps
-            // true first, choice 0 puts false first.
+        if(isSkippedQ || !trueFirst){
+            // Removes everything in the answers layout and re-adds the two buttons.
             linearButtons.removeAllViews();
-            Button first = btnTrue;
-            Button second = btnFalse;
-            if(choice == 1){
-                linearButtons.addView(first);
-                linearButtons.addView(second);
+            if(trueFirst){
+                linearButtons.addView(btnTrue);
+                linearButtons.addView(btnFalse);
             } else {
-                linearButtons.addView(second);
-                linearButtons.addView(first);
+                linearButtons.addView(btnFalse);
+                linearButtons.addView(btnTrue);
             }
         }
 
@@ -359,9 +398,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key the restore path in onCreateView reads; a null response is stored
-        // as null.
-        outState.putSerializable("attempt", response);
+        // Read back by restoreAttemptState; a null response is stored as null.
+        outState.putSerializable(STATE_ATTEMPT, response);
+        // Until onCreateView has run there is no activity and no drawn order to save; the restore
+        // then uses its fallbacks for the missing keys.
+        if (activity != null) {
+            outState.putBoolean(STATE_TRUE_FIRST, trueFirst);
+            outState.putInt(STATE_SUBMIT_VISIBILITY, activity.submitButton.getVisibility());
+        }
     }
 
 }
